When a returning user signs in with Facebook or Google and their stored account has no name, the sign-in goes ahead with an empty name. For Google, a missing picture is passed on empty too. The provider has usually just given us both, so the user ends up with a blank profile for no good reason. Please use the provider's name when the account has none at all, and for Google its picture when none is stored. Details already stored must always win.

For an existing user, the name handed to the sign-in call comes only from the server's reply. The Facebook branch joins first_name and last_name from the reply, and the Google branch passes both, along with profile_image, exactly as they arrive. If the account was created without those details, empty values go straight through. Yet this consumer already holds firstName, lastName, profileImage and photoURL for the person who is signing in. Neither provider call uses them, and that is the gap.

The rule I want is that stored details win and the provider only fills a hole. The opposite rule, always preferring the provider's values, would be simpler, but it would override a name the user may have chosen for this account. The email stays as the reply gives it in both calls, because it identifies the account and is not a profile detail to be filled in. The id arguments and the saving of the access token also stay as they are.

I treat the name as one unit. Filling each part separately looks tempting, but it can mix two sources: a stored first name of "Ann" with no last name, next to a provider name of "Annie" and "Lee", would become "Ann" "Lee", which neither side ever said. It would also force a last name on someone who deliberately has only one. So the provider's name steps in only when both stored parts are missing, and then both of its parts are used together. Missing means null, empty or only whitespace, since a name made of spaces is no more useful than none.

The picture is a separate question from the name, so it gets its own check. There are two candidates: profileImage matches the stored field by name, so I take it first and fall back to photoURL when it is blank. I infer from the names that both hold something usable as a picture; it is worth confirming that at the places where the consumer is built. The Facebook call passes two empty strings at the end, and I leave them alone, because nothing here says what they stand for. The picture fallback is therefore for Google only.

Take a reply with an empty first name, last name and picture, while the provider gave "Ann", "Lee", an empty profileImage and a photoURL of "ann.jpg". Today the Facebook call gets "" as the full name, and the Google call gets "", "" and "" for the names and picture. Afterwards Facebook gets "AnnLee", still joined without a space as now, and Google gets "Ann", "Lee" and "ann.jpg". With a stored "Ann" and an empty last name, Facebook gets "Ann" and Google gets "Ann" and "" both before and after, whatever the provider says.

If the provider has no name either, the result is simply empty, so nobody is worse off than today. The constructor keeps its parameters, which matters because LoginActivity builds this consumer and SocialLoginClickListener takes it as its argument. The small checks can stay private to the class. The header comment describes how existing users are signed in, so it should mention the fallback as well, and the comment about the joined full name needs the same addition.

Tests should pin down the arguments passed to the two sign-in calls: both name parts blank, only one part blank, a name of spaces only, and a full stored name that differs from the provider's. For Google they should also cover a stored picture, a missing one with profileImage present, and a missing one with only photoURL. One case should have the name stored but the picture missing, to show that the two fallbacks are independent.

@@ -4,6 +4,9 @@
  * signUpType, while a new user gets a SocialLoginDialog whose button leads back to the activity
  * through SocialLoginClickListener. Any other status shows the server message, and a null reply is
  * ignored.
+ *
+ * Details stored with an existing account always win. When it has no name at all, the name given by
+ * the provider is used instead, and the Google sign-in does the same for a missing picture.
  */
 package com.garsanix.user.activities
 
@@ -35,14 +38,26 @@
                     // further.
                     if (signUpType == "facebook") {
                         // The full name is the two parts joined with no space, so "Ann" and "Lee"
-                        // give "AnnLee".
-                        activity.callSignInWithFaceBook(getIsUserExist.data.email, signUpId, getIsUserExist.data.first_name + getIsUserExist.data.last_name, "", "")
+                        // give "AnnLee". The provider's name stands in when the account has none.
+                        val fullName = if (hasNoStoredName(getIsUserExist)) {
+                            firstName + lastName
+                        } else {
+                            getIsUserExist.data.first_name + getIsUserExist.data.last_name
+                        }
+                        activity.callSignInWithFaceBook(getIsUserExist.data.email, signUpId, fullName, "", "")
                     }
                     if (signUpType == "google") {
                         // The token is saved to shared preferences before the Google sign-in call
                         // runs.
                         GarsanixApplication.pref.edit().putString("GOOGLE_ACCESS_TOKEN", getIsUserExist.data.access_token).apply()
-                        activity.callSignInWithGoogle(getIsUserExist.data.first_name, getIsUserExist.data.last_name, getIsUserExist.data.email, googleID, getIsUserExist.data.profile_image)
+                        val noStoredName = hasNoStoredName(getIsUserExist)
+                        val noStoredPicture = getIsUserExist.data.profile_image.isNullOrBlank()
+                        activity.callSignInWithGoogle(
+                                if (noStoredName) firstName else getIsUserExist.data.first_name,
+                                if (noStoredName) lastName else getIsUserExist.data.last_name,
+                                getIsUserExist.data.email,
+                                googleID,
+                                if (noStoredPicture) providerPicture() else getIsUserExist.data.profile_image)
                     }
                 } else {
                     // New user: ask for the missing contact details first
@@ -56,4 +71,15 @@
             }
         }
     }
+
+    // Both parts must be missing, so that a stored name is never mixed with the provider's.
+    private fun hasNoStoredName(getIsUserExist: GetIsUserExist): Boolean {
+        return getIsUserExist.data.first_name.isNullOrBlank() &&
+                getIsUserExist.data.last_name.isNullOrBlank()
+    }
+
+    // The picture given by the provider, which may be blank as well.
+    private fun providerPicture(): String {
+        return if (profileImage.isNotBlank()) profileImage else photoURL
+    }
 }
